The repository test exercises paging in one long scenario: a single reset load more that appends one page, a cached refresh, a reset refresh and an offline reset refresh. Several of the rules it states are never checked on their own. Nothing shows that a second load more keeps the longer list and appends to it again. Nothing shows that a load more without a reset is served from memory. Nothing shows that an offline reset load more fails the way an offline refresh does. These paging cases should each be pinned by their own test, so a regression in load-more handling is caught and named.

The test builds a `NewsRepository` the way the list fragment does and drives it through `load`. That helper calls `getNewsBeans` with a page size of 20 and blocks until the callback answers. It returns either a copy of the repository's list or the `Integer` error code. All behaviour is checked in one test, `resetRequestPagesFromTheNetworkAndTheCacheAnswersOtherwise`. It first does a reset refresh and expects 20 rows. It then does one reset load more from the last row's pubdate and cid, and checks that the first 20 rows are kept and the rows are unique and of category 201. After that it checks a cached refresh with the server stopped, a reset refresh, an offline reset refresh, and a new repository reading stored rows.

The header comment and the class javadoc state the rules broadly. A reset request goes to the network, a load more appends, and without a reset the repository answers from memory. The test only covers part of that. A load more is exercised exactly once, so append handling is never checked against a list that has already grown. If the repository appended the second page by replacing from some fixed offset, the single case would not catch it. The same goes for dropping earlier pages, or mis-reading the last cid of a longer list. The memory rule is only shown for a refresh. A load more without a reset is never made, so a repository that always hit the network on load more would pass. The offline failure is only checked for a refresh, not for a load more.

I want three new tests, each stating one rule. The first makes two successive reset load mores and checks that each result is strictly longer than the last. It also checks that the earlier list is an exact prefix of the new one, and that the final list has unique cids all of category 201. The second pages twice over the network, then stops the server. It then makes a load more without a reset from the end of the longer list and expects that same list back unchanged. The third stops the server after a first page and expects a reset load more to answer with an `Integer` error code.

Two pieces of logic would otherwise be copied three or four times, so I pull them into helpers. The first is "take the last row of the current list and load more from its pubdate and cid, optionally after `resetRequest`". A boolean says whether to reset, because the memory test needs the same load more without the reset. The second is the uniqueness-and-category check that the existing test does inline with a `HashSet` loop. I move that loop into a helper and call it from the existing test too. It asserts exactly what the loop asserted: every row's catid equals `CATEGORY`, and the set of cids is as large as the list. The existing test keeps its `two.size() > 20` and prefix assertions, so no check there gets weaker.

The page size is written as the literal 20 in the `getNewsBeans` call and again where the existing test takes the prefix of the second list. The new tests compare against the first page's size too. So I give it a constant, `PAGE`, next to `CATEGORY`, and use it in the call and in the prefix check I am already touching. The `assertEquals(20, first.size())` line early in the existing test stays as it is, since nothing else about that line changes.

I considered adding more cases to the one existing test instead of writing new tests. That test is already a chain in which each step depends on the server and cache state left by the previous one. Adding a third page or a no-reset load more in the middle would shift what the later assertions compare against. Those later assertions are the reset refresh that must equal the first page, and the new repository that must read the stored rows. Separate tests start clean from `setUp`, which resets the server and starts a fresh app process. A failure then points at one rule.

I also considered letting `load` capture the `slides` list and the `nums` argument so the tests could check them. The repository's meaning for `nums` is not stated anywhere in this file, so any assertion on it would be a guess. I leave the callback as it is.

Here is an example of what the first new test pins. Say the server holds enough category-201 rows. The reset refresh answers 20 rows with cids c1 to c20. A reset load more from c20's pubdate and cid answers, say, 40 rows. The first 20 must equal c1 to c20 exactly. A second reset load more starts from the 40th row, not the 20th, because the helper always takes the last row of the list it is given. It must answer more than 40 rows, and its first 40 must be the earlier 40. Today no line in the file makes that second call, so a repository that answered 40 rows again, or 20 new rows alone, would go unnoticed.

The memory test works like this. After two network pages, the list is, say, 40 rows and the server is stopped. A load more without a reset from row 40 must answer those same 40 rows. If the repository went to the network anyway, it would either report an error code or change the list. In the first case the `list` cast throws a ClassCastException. In the second the equality fails. Both are a clear failure.

There are edge cases. The first test relies on the stand-in server having at least a third page of category-201 rows after the second load more. The existing test only shows that a second page exists. I still have to confirm that the server's data for category 201 runs past two pages. If it does not, the strict size check would fail, and the fix belongs in the fixture rather than in a looser assertion. The offline load-more test assumes that a reset load more, like a reset refresh, does not fall back to stored rows on a network error. That is probably so, because the existing test shows a reset refresh offline reporting an error even though rows were stored earlier. The new test makes that explicit for the load-more path.

Server state is handled the same way as in the existing test. Each new test that stops the server relies on `tearDown` calling `ApiServer.start()` again, and on `setUp` resetting it, so later tests are unaffected. Each test also builds its repository through `repository()`, so the options and the DAO-backed local source match what the fragment uses.

The header comment describes what the file checks, so I extend it with one sentence covering the new cases. They are successive load mores each appending a page, a load more without a reset served from memory, and an offline reset load more reporting an error code. The class javadoc gains a clause noting that offline, a reset request reports an error. That is what both the existing refresh check and the new load-more check now pin.

Nothing outside the file depends on these private helpers or tests. No existing assertion is dropped or relaxed. The change only adds cases, shares the distinct-rows check, and names the page size.

@@ -4,7 +4,9 @@
  * callback answers and returns either a copy of the list or the Integer error code, so a test can
  * tell the two results apart. resetRequest decides whether the next call goes to the network:
  * after it, a refresh replaces the list and a load more appends to it; without it the repository
- * answers from memory even when the server is stopped.
+ * answers from memory even when the server is stopped. Successive load mores each append a page
+ * and keep what came before, a load more without resetRequest is answered from memory, and an
+ * offline reset load more reports an error code just as an offline reset refresh does.
  */
 package com.ralvovia.hy.home.news.data.source;
 
@@ -36,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The news repository's rules: a reset request goes to the network, refresh replaces, load more appends, the rest is cached. */
+/**
+ * The news repository's rules: a reset request goes to the network (and offline reports an error),
+ * refresh replaces, load more appends, the rest is cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRepositoryTest {
     private static final int CATEGORY = 201;
+    private static final int PAGE = 20;
 
     @Before
     public void setUp() {
@@ -72,7 +78,7 @@
         // The callback may run on another thread, so results are collected in a list that the
         // await polls until it is non-empty.
         final List<Object> out = new ArrayList<>();
-        repository.getNewsBeans(refresh, CATEGORY, pubdate, 20, lastCid, new NewsDataSource.LoadNewsCallback() {
+        repository.getNewsBeans(refresh, CATEGORY, pubdate, PAGE, lastCid, new NewsDataSource.LoadNewsCallback() {
             @Override
             public void onLoaded(List<SlidesShowBean> slides, List<NewsBean> beans, int nums) {
                 // Copied because the repository hands out its own cached list, which later calls
@@ -102,6 +108,25 @@
         return (List<NewsBean>) answer;
     }
 
+    /** A load more from the last row of current, going to the network only if reset is set. */
+    private static Object loadMore(NewsRepository repository, List<NewsBean> current, boolean reset) {
+        NewsBean last = current.get(current.size() - 1);
+        if (reset) {
+            repository.resetRequest();
+        }
+        return load(repository, false, last.getPubdate(), last.getCid());
+    }
+
+    /** Every row is of the tested category and no cid appears twice. */
+    private static void assertDistinctRowsOfTheCategory(List<NewsBean> beans) {
+        Set<Long> seen = new HashSet<>();
+        for (NewsBean bean : beans) {
+            seen.add(bean.getCid());
+            assertEquals(CATEGORY, bean.getCatid());
+        }
+        assertEquals(beans.size(), seen.size());
+    }
+
     @Test
     public void resetRequestPagesFromTheNetworkAndTheCacheAnswersOtherwise() {
         NewsRepository repository = repository();
@@ -114,14 +139,9 @@
         // A load more from the last item's pubdate and cid must keep the first 20 as they were and
         // append new, unduplicated rows of the same category.
         List<NewsBean> two = list(load(repository, false, last.getPubdate(), last.getCid()));
-        assertEquals(first, two.subList(0, 20));
-        Set<Long> cids = new HashSet<>();
-        for (NewsBean bean : two) {
-            cids.add(bean.getCid());
-            assertEquals(CATEGORY, bean.getCatid());
-        }
-        assertEquals(two.size(), cids.size());
-        assertTrue(two.size() > 20);
+        assertEquals(first, two.subList(0, PAGE));
+        assertDistinctRowsOfTheCategory(two);
+        assertTrue(two.size() > PAGE);
 
         // without a reset the memory answers, even with the server away
         ApiServer.get().stop();
@@ -143,4 +163,47 @@
         List<NewsBean> stored = list(load(repository(), true, 0, 0));
         assertEquals(cids(first), cids(stored));
     }
+
+    @Test
+    public void eachResetLoadMoreAppendsAPageAndKeepsWhatCameBefore() {
+        NewsRepository repository = repository();
+        repository.resetRequest();
+        List<NewsBean> first = list(load(repository, true, 0, 0));
+        assertEquals(PAGE, first.size());
+
+        List<NewsBean> two = list(loadMore(repository, first, true));
+        assertTrue(two.size() > first.size());
+        assertEquals(first, two.subList(0, first.size()));
+
+        // A second load more starts from the last row of the longer list and must keep all of it.
+        List<NewsBean> three = list(loadMore(repository, two, true));
+        assertTrue(three.size() > two.size());
+        assertEquals(two, three.subList(0, two.size()));
+        assertDistinctRowsOfTheCategory(three);
+    }
+
+    @Test
+    public void loadMoreWithoutResetAnswersFromMemory() {
+        NewsRepository repository = repository();
+        repository.resetRequest();
+        List<NewsBean> first = list(load(repository, true, 0, 0));
+        List<NewsBean> two = list(loadMore(repository, first, true));
+
+        // Without a reset the load more must not reach the network: with the server stopped it
+        // still answers with the list already in memory, unchanged.
+        ApiServer.get().stop();
+        assertEquals(two, list(loadMore(repository, two, false)));
+    }
+
+    @Test
+    public void offlineResetLoadMoreReportsAnError() {
+        NewsRepository repository = repository();
+        repository.resetRequest();
+        List<NewsBean> first = list(load(repository, true, 0, 0));
+
+        ApiServer.get().stop();
+        // A reset load more goes to the network like a reset refresh, so offline it reports an
+        // error code instead of a list.
+        assertTrue(loadMore(repository, first, true) instanceof Integer);
+    }
 }
